The batch conversion in PerformanceTrace is harder to follow than the job it does. Filling the array and bringing a gauges trace to the front are tangled in one loop, with a cursor that is always one ahead and a slot that is filled in one of two places. The sampling and length checks each spell out the same long config lookup, and two accessors separately answer the same gauges question. Please simplify this so each rule reads plainly and exists once. Array order, null for an empty list, sampling odds, the length limit and all public methods must stay as they are.

The conversion of a batch does two jobs at once. It turns every trace into a k_2 message, and it makes the first gauges-enabled trace after index 0 swap places with the trace at index 0. Neither job is hard, but the present loop interleaves them, so a reader has to simulate it to see that the result is a plain swap.

Most of the difficulty comes from the bookkeeping. The cursor pos is incremented while the trace is being fetched, so everything after that point in the body has to say pos - 1 to mean the current element. The message for the first trace is held back in a local and lands in the array either inside the loop, at the position of the flagged trace, or after the loop, at index 0, if foundGauges is still false. Slot 0 is therefore unfilled for part of the method, and its correctness depends on two distant branches agreeing with each other.

I want to separate the two jobs. A first pass fills the array in list order, so after it every slot is valid. A second pass starts at index 1, looks for the first trace with gauges enabled, exchanges its message with the one at index 0 and breaks. The break replaces foundGauges, and the case where nothing is flagged needs no code at all, because the array is already in the right order.

Take three traces A, B and C with only C flagged. Today A's message is held back, B goes to index 1, and at C the loop puts C at index 0 and A at index 2, giving C, B, A. With the two passes the array is first A, B, C, the search passes over index 1, finds index 2 and exchanges the ends, giving C, B, A again. If B and C are both flagged, both forms give B, A, C: today foundGauges blocks a second move, and in the new form the break does.

The case most likely to be broken by tidying is a flagged trace at index 0. The present loop never tests that one, so with A and B both flagged the result is B, A, even though A could have stayed in front. It would be tempting to start the search at 0 and stop when the front is already flagged, but that changes the order that is sent out, and this work is meant to leave results alone. The search starts at 1 for that reason. A single-element list never enters the second pass, and an empty one still returns null before any of this runs.

I considered doing it in one pass, swapping as each message is stored. That is a little shorter, but it needs the found flag back so that a later flagged trace does not swap again, and that flag is part of what makes the current version awkward. Walking the list a second time costs only a flag check per trace until the first hit. One small consequence is that the flags are now read after all the messages are built, not in between. That could matter only if another thread changes a trace during the conversion, and the present loop already reads each flag separately from building its message, so it gives no guarantee there either.

The config lookup is the second repetition. The sampling check writes the fully qualified config a_2 twice on one line, and the length check writes it again, split over three lines in the middle of a comparison. The short name belongs to the imported perf.a_2, so an import is not a way out. A small private static accessor lets the long lookup live in one spot, with a comment saying why the name is spelled out. It calls f() each time and keeps nothing, so both checks go on asking for the config whenever they run.

With that in place the sampling check collapses into one expression: I() must be true and the random draw must be below B(). The short-circuit keeps the present rule that B() is consulted only when I() holds, and false still comes back otherwise. With I() true and B() at 0.25, a draw of 0.2 selects and a draw of 0.25 does not, before and after. The draw now happens just before B() is read instead of just after, which has no bearing on the odds.

The length check keeps its strict comparison on truncated minutes. An elapsed value of 90,000,000 microseconds becomes 1 minute, which is not greater than a y() of 1, so the answer is false in both forms; with y() at 0 it is true in both. The two gauges accessors return the same field, so I let hasGaugesEnabled delegate to isGaugesEnabled. Both stay public, since other code probably calls either name.

Tests should pin the array order for batches with no flagged trace, only the last flagged, the first two flagged, and two flagged after the first, along with the single-element and empty lists. Those are the cases where a swap can go wrong quietly. The sampling and length checks depend on what f() returns, so covering them probably needs a controllable config; if one is available, I() false and the 90,000,000 microsecond boundary are the cases worth having.

@@ -51,26 +51,19 @@
     public static k_2[] buildProtoArray(List<PerformanceTrace> traces) {
         if (traces.isEmpty()) return null;
 
-        int pos = 0;
-        boolean foundGauges = false;
-
         k_2[] protoTraces = new k_2[traces.size()];
-        k_2 first = traces.get(pos++).toProto();
-
-        // the first trace with gauges enabled swaps places with the first one
-        while (pos < traces.size()) {
-            k_2 trace = traces.get(pos++).toProto();
-            if (!foundGauges && traces.get(pos - 1).isGaugesEnabled()) {
-                protoTraces[0] = trace;
-                protoTraces[pos - 1] = first;
-                foundGauges = true;
-            } else {
-                protoTraces[pos - 1] = trace;
-            }
+        for (int i = 0; i < protoTraces.length; i++) {
+            protoTraces[i] = traces.get(i).toProto();
         }
 
-        if (!foundGauges) {
-            protoTraces[0] = first;
+        // the first trace with gauges enabled after index 0 swaps places with the first one
+        for (int i = 1; i < protoTraces.length; i++) {
+            if (traces.get(i).isGaugesEnabled()) {
+                k_2 first = protoTraces[0];
+                protoTraces[0] = protoTraces[i];
+                protoTraces[i] = first;
+                break;
+            }
         }
 
         return protoTraces;
@@ -87,15 +80,10 @@
     }
 
     public static boolean shouldSample() {
-        final com.google.firebase.perf.config.a_2 ConfigResolver = com.google.firebase.perf.config.a_2.f();
-        if (ConfigResolver.I()) {
-            final double traceSamplingRate = ConfigResolver.B();
-            // Math.random() falls in [0, 1), so a B() of 0.25 selects about one trace in four,
-            // while 0 never selects and 1 always does.
-            return Math.random() < traceSamplingRate;
-        } else {
-            return false;
-        }
+        final com.google.firebase.perf.config.a_2 config = config();
+        // Math.random() falls in [0, 1), so a B() of 0.25 selects about one trace in four,
+        // while 0 never selects and 1 always does.
+        return config.I() && Math.random() < config.B();
     }
 
     public k_2 toProto() {
@@ -127,13 +115,11 @@
      */
     public boolean isTooLong() {
         long elapsed = metrics.c();
-        return TimeUnit.MICROSECONDS.toMinutes(elapsed) > com.google.firebase.perf.config.a_2
-                .f()
-                .y();
+        return TimeUnit.MICROSECONDS.toMinutes(elapsed) > config().y();
     }
 
     public boolean hasGaugesEnabled() {
-        return gaugesEnabled;
+        return isGaugesEnabled();
     }
 
     public boolean isGaugesEnabled() {
@@ -148,6 +134,14 @@
         this.traceId = in.readString();
         this.gaugesEnabled = in.readByte() != 0;
         this.metrics = in.readParcelable(h_2.class.getClassLoader());
+    }
+
+    /**
+     * The config a_2 is spelled out in full because the short name is taken by the imported
+     * perf.a_2. It is looked up on every call and never kept.
+     */
+    private static com.google.firebase.perf.config.a_2 config() {
+        return com.google.firebase.perf.config.a_2.f();
     }
 
     public String getTraceId() {
